The question screen forgets which tab the user is on. Whenever the system recreates it, for example after a rotation or after reclaiming it in the background, it loads the left tab's questions again, even if the user was reading their own questions on the right. The recreated screen should come back on the same tab, with its content and the look of the tab row in agreement. When the screen first opens, the left tab should also count as selected, so tapping it does not reload the list. Tab taps and result codes 2 and 3 should otherwise work as they do now.

The screen never records which tab is selected. onCreate calls initFragment whatever savedInstanceState holds, and initFragment always puts a new QuestionFragment into the container. The only trace of the selection is in the views themselves: the text colours, the clickable flags and the background of tabContainer. Those views are rebuilt from the layout on every recreation, and neither a text colour nor a clickable flag is part of what a TextView saves, so the trace goes with them.

Take a user who taps the right tab and then rotates the device. Before the rotation the container holds MyQuestionFragment, rightTab is white (0xffffffff) and unclickable, and leftTab has tabSelectedColor and is clickable. On recreation, super.onCreate lets the support fragment manager bring MyQuestionFragment back. Then initFragment replaces it with a new QuestionFragment, and the tab row shows whatever the layout says. The user lands on the other list, and the restored fragment is thrown away after the work of restoring it.

There is a smaller fault on first opening. The existing comment admits that tab colours and clickability keep their layout values until a tab is tapped or a result arrives. bindListeners calls setOnClickListener on both tabs, and that call makes a view clickable. So leftTab is clickable while its own content is already showing, and a tap on it loads a second QuestionFragment. That is exactly the repeat reload that setClickable(false) in onClick is there to stop. Both faults come from the same cause: the selection is something the code paints in a few places, not something it knows.

So I want one field, selectedTab, with two constants for its values, and one routine that paints the tab row from it. updateTabRow sets the background, the two clickable flags and the two text colours from that single value. selectTab puts the matching fragment into the container, stores the value and calls updateTabRow. The same five view settings are currently written out four times, twice in onClick and twice in onActivityResult. Adding a stored value to each copy would leave four chances to forget it, so collapsing them is part of the job and not a tidy-up on the side.

For surviving recreation, onSaveInstanceState writes selectedTab into the bundle after calling super, and the start of the screen reads it back. If the bundle is null, this is a fresh opening and selectTab(TAB_LEFT, false) runs. If it is not null, I only read the value and call updateTabRow. I deliberately do not create a fragment in that case, because the fragment manager has already restored the right one, together with whatever state that fragment saves. Replacing it with a new instance of the same class would show the correct tab but throw that state away.

The order of calls in onCreate then matters. Today the fragment is set up first and the listeners are bound afterwards. If I painted the row in the old position, setOnClickListener would switch the selected tab back to clickable straight away. The tab setup therefore moves after bindListeners, and findViews stays first because both of them need the views. This is easy to undo by accident, so it deserves a comment at that spot.

I considered working out the tab from the restored fragment, by looking up R.id.qa_contain and checking its class. That avoids a key in the bundle, but it ties the look of the row to fragment types and to when a pending transaction has run. An integer saved next to the fragments is simpler to follow. I also considered hiding and showing two long-lived fragments in place of replace. That would keep scroll positions between taps, but it would also stop each switch from building a fresh list, which is a visible difference that nobody is asking for here. Every switch keeps creating a new instance.

The two ways of committing have to stay distinct. Taps use commit, while results use commitAllowingStateLoss, because a result can arrive while the state still counts as saved and a plain commit would then throw IllegalStateException. I carry that as a boolean argument on selectTab: false for taps and for the first opening, true for codes 2 and 3. Using the tolerant variant everywhere would be shorter, but it would hide a genuine mistake in the tap path.

The saved number and the saved fragment need to agree in awkward moments too. If a tap is followed at once by a state save, the fragment manager runs its pending transactions while saving, so both sides already reflect the new tab. If a result arrives after the state is saved and the process dies before the next save, the old number and the old fragment come back together. Either way the row and the content match. When the key is absent, getInt falls back to TAB_LEFT, which is the tab the screen opens on anyway.

With the same example under the new code, tapping the right tab sets selectedTab to 1, and the rotation saves 1. The new instance reads 1, keeps the restored MyQuestionFragment, sets bg_btn_common_right, makes rightTab white and unclickable and gives leftTab the theme colour and a live click. For a fresh opening the value is 0: a QuestionFragment is loaded, leftTab is white and unclickable, and a tap on it does nothing. Previously that tap swapped in another QuestionFragment.

Callers need nothing new. HomeFragment starts the screen with a plain intent and no tab information, and it still arrives on the left tab. The first opening does now set the left background and colours explicitly, where it used to leave the layout's own values. The layout probably draws the left tab as selected already, in which case nobody sees a difference, but that is worth a look on a device.

Two assumptions remain to be checked. The fragment manager recreates fragments by class through a public constructor without arguments; both are built here with no arguments, so that probably holds. The manifest might also declare that the activity handles orientation changes itself. Rotation would then not recreate it, though being reclaimed in the background still would, so the saved value is useful either way.

A test should open the screen, select the right tab, recreate the activity, and check that the container holds a MyQuestionFragment, that rightTab is not clickable and that leftTab is. It should do the same after result code 2, and after code 3 expect the left tab. Another case should open the screen fresh and assert that leftTab is not clickable, since that is what breaks if someone moves bindListeners below the tab setup again. Finally, tapping from one tab to the other after a recreation should still switch, which shows that the restored flags leave the unselected tab usable.

@@ -2,7 +2,8 @@
  * Two-tab question screen. The left tab shows QuestionFragment and the right tab
  * MyQuestionFragment, each placed in the same container as a new instance on every switch. Tab
  * state is kept by hand: the selected tab gets white text, its background drawable and is made
- * unclickable, while the other uses the theme color and stays clickable. Child screens switch tabs
+ * unclickable, while the other uses the theme color and stays clickable. The selected tab is saved
+ * with the instance state, so a recreated screen comes back on it. Child screens switch tabs
  * through result codes: 2 selects the right tab, 3 the left.
  */
 package com.solteto.teacher.qa;
@@ -20,6 +21,11 @@
 import com.solteto.teacher.school.R;
 
 public class QAActivity extends FragmentActivity implements View.OnClickListener {
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_LEFT;
     private ImageView backIcon;
     private TextView leftTab, rightTab;
     /**
@@ -33,13 +39,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qa);
 
-        // Must run before bindListeners and onClick, which use the views it assigns.
+        // Must run before bindListeners and initTabs, which use the views it assigns.
         findViews();
-        // Only the fragment is set here. Tab colors and clickability keep their layout values
-        // until a tab is tapped or a result arrives.
-        initFragment();
-
         bindListeners();
+        // Must run after bindListeners: setOnClickListener makes a view clickable, which would
+        // undo the unclickable state of the selected tab.
+        initTabs(savedInstanceState);
     }
 
     private void bindListeners() {
@@ -48,8 +53,15 @@
         rightTab.setOnClickListener(this);
     }
 
-    private void initFragment() {
-        switchFragment(new QuestionFragment());
+    private void initTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectTab(TAB_LEFT, false);
+        } else {
+            // The fragment manager has already restored the fragment of the saved tab, so only
+            // the tab row has to be brought in line with it.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEFT);
+            updateTabRow();
+        }
     }
 
     private void findViews() {
@@ -60,33 +72,45 @@
         tabSelectedColor = getResources().getColor(R.color.xcolor);
     }
 
-    private void switchFragment(Fragment fragment) {
+    private void selectTab(int tab, boolean allowStateLoss) {
+        Fragment fragment = tab == TAB_RIGHT ? new MyQuestionFragment() : new QuestionFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace drops the previous fragment, so a tab that is switched away loses its state.
         transaction.replace(R.id.qa_contain, fragment);
-        transaction.commit();
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        selectedTab = tab;
+        updateTabRow();
+    }
+
+    private void updateTabRow() {
+        boolean rightSelected = selectedTab == TAB_RIGHT;
+        tabContainer.setBackgroundResource(rightSelected
+                ? R.drawable.bg_btn_common_right : R.drawable.bg_btn_common_left);
+        // Making the current tab unclickable stops a repeat tap from reloading the same fragment.
+        leftTab.setClickable(rightSelected);
+        rightTab.setClickable(!rightSelected);
+        leftTab.setTextColor(rightSelected ? tabSelectedColor : 0xffffffff);
+        rightTab.setTextColor(rightSelected ? 0xffffffff : tabSelectedColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qa_left:
-                switchFragment(new QuestionFragment());
-                tabContainer.setBackgroundResource(R.drawable.bg_btn_common_left);
-                // Making the current tab unclickable stops a repeat tap from reloading the same
-                // fragment.
-                leftTab.setClickable(false);
-                rightTab.setClickable(true);
-                leftTab.setTextColor(0xffffffff);
-                rightTab.setTextColor(tabSelectedColor);
+                selectTab(TAB_LEFT, false);
                 break;
             case R.id.qa_right:
-                switchFragment(new MyQuestionFragment());
-                tabContainer.setBackgroundResource(R.drawable.bg_btn_common_right);
-                rightTab.setClickable(false);
-                leftTab.setClickable(true);
-                rightTab.setTextColor(0xffffffff);
-                leftTab.setTextColor(tabSelectedColor);
+                selectTab(TAB_RIGHT, false);
                 break;
             case R.id.title_back_iv:
                 finish();
@@ -103,26 +127,12 @@
         // tab change.
         switch (resultCode) {
             case 2:
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.qa_contain, new MyQuestionFragment());
                 // Results arrive before onResume, when state may already be saved and a plain
                 // commit would throw IllegalStateException.
-                transaction.commitAllowingStateLoss();
-                tabContainer.setBackgroundResource(R.drawable.bg_btn_common_right);
-                rightTab.setClickable(false);
-                leftTab.setClickable(true);
-                rightTab.setTextColor(0xffffffff);
-                leftTab.setTextColor(tabSelectedColor);
+                selectTab(TAB_RIGHT, true);
                 break;
             case 3:
-                FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                transaction1.replace(R.id.qa_contain, new QuestionFragment());
-                transaction1.commitAllowingStateLoss();
-                tabContainer.setBackgroundResource(R.drawable.bg_btn_common_left);
-                rightTab.setClickable(true);
-                leftTab.setClickable(false);
-                rightTab.setTextColor(tabSelectedColor);
-                leftTab.setTextColor(0xffffffff);
+                selectTab(TAB_LEFT, true);
                 break;
         }
 
